The feedback email asks people to type in their "Device Model Name" themselves, and it carries no Android version or app version. Users often skip fields like these or get them wrong, which leaves the developers unable to tell which device or release a report is about. The device model, Android version and installed app version should be filled into the message automatically. The remaining fields stay blank for the user to complete.

Today `sendFeedback` builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed template. Every label is followed by nothing, including "Device Model Name: ". The app already knows that value, yet it leaves the user to type it. Nothing in the template says which Android release or which build of the app sent the report. For a feedback channel that mostly carries issues, those three facts matter most for reproducing a problem, and they are also the ones users are least likely to get right.

I keep the existing label and place the value after it, rather than adding a separate hidden section or moving the data to the subject line. The subject stays "Feedback (Student Plus Application)", since anything reading the mail by subject would be thrown off if it changed. The labelled layout of the body stays familiar to whoever reads these mails. Two new labelled lines, "Android Version: " and "App Version: ", follow the device line, each separated by the same blank line the template already uses. Name, Contact No., Issue and the other personal fields stay empty on purpose, because only the user can fill them.

I put the device model into a small private static helper. `Build.MODEL` often already begins with the manufacturer, and plain concatenation would then print the maker twice. If MODEL starts with MANUFACTURER, ignoring case, I use MODEL alone. Otherwise I join the two with a space. A device reporting MANUFACTURER "acme" and MODEL "acme X1" therefore gives "acme X1", while MANUFACTURER "acme" with MODEL "X1" gives "acme X1" too. At present both cases give an empty "Device Model Name: " line. The Android line is built from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, for example "Android Version: 13 (API 33)".

The app version comes from `getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be caught, and I fall back to "unknown" there. I also use "unknown" when versionName is null, so the mail never shows a literal "null". This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. The method's doc comment currently says the body is a template of labelled blank fields. That stops being true, so the comment has to say which fields are now filled in.

The signature of `sendFeedback` and the chooser title are unchanged. The Toast after the chooser, the recipients and the message/rfc822 type are unchanged too, so the suggestion button behaves as before apart from the body. The back-press and navigation paths are untouched. The existing back-press test probably runs under Robolectric, where `Build` fields and the package manager are populated. A new test there should capture the started chooser and check that its EXTRA_TEXT contains `Build.MODEL`, "API " followed by `Build.VERSION.SDK_INT`, and an "App Version: " line that is not followed by "null". It should also confirm that "Name: \n" is still blank.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -90,9 +92,29 @@
             }
         });
     }
+
+    private static String deviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String appVersion(BasicTools context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
     /**
      * Builds an ACTION_SEND intent carrying four recipient addresses, a fixed subject and a body
-     * template of labelled blank fields for the user to fill in. The message/rfc822 type narrows
+     * template of labelled fields. The device model, Android version and app version are filled
+     * in; the other fields are left blank for the user. The message/rfc822 type narrows
      * the chooser to apps that accept that type, and the chooser asks the user to pick one each
      * time. The Toast is raised right after the chooser is started.
      */
@@ -106,7 +128,11 @@
                 "\n" +
                 "Issue: \n" +
                 "\n" +
-                "Device Model Name: \n" +
+                "Device Model Name: " + deviceModel() + "\n" +
+                "\n" +
+                "Android Version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "\n" +
+                "App Version: " + appVersion(context) + "\n" +
                 "\n" +
                 "What you like about the app: \n" +
                 "\n" +
